When a read from the upstream fails, the stream is torn down, but the story of the failure is easily lost. If aborting the connection or releasing the stream goes wrong too, that second problem reaches the caller in place of the I/O error that started it, and a failed abort also skips the release. Afterwards the stream cannot say what broke it or how much data it had handed over. The original I/O error should always reach the caller with cleanup problems attached, and the stream should report its first read failure and its delivered byte count.

Today read hands the call to the buffered source and returns whatever count comes back. When that call throws an IOException, the handler aborts the pooled connection, calls releaseResources and only then reaches the statement that rethrows the exception. The two cleanup calls run bare, one after the other, so the rethrow depends on both of them finishing normally.

That ordering is the weakness. releaseResources is documented to throw IllegalStateException for any state other than 5 or 6. If a read fails while the shared state has some other value, the handler leaves with that IllegalStateException and the IOException vanishes, not even linked as a cause. Abort has the same problem with a further cost: if it throws, releaseResources is never called, so the timeout stays attached and the state does not move to 6. In both cases the caller ends up debugging the cleanup instead of the connection.

Even when cleanup goes well, the stream remembers nothing. The public fields visible at this point are the state, the timeout holder and the closed flag, and none of them tells a broken body from one that ended normally. Code that holds the stream but did not make the failing read itself, probably something that closes it or decides whether to retry, has no way to ask what happened or how far the body got. This class is the right place to answer, because the call to the buffered source and its failure handler sit together here.

I move the failure handling into one private method that takes the IOException. It records the exception if none is recorded yet, then attempts the abort and the release in separate try blocks, adding anything either one throws to the original as a suppressed exception. I catch Exception rather than RuntimeException because read itself passes an IOException to callers without declaring it, and abort could probably do the same. Errors still propagate, since something like an OutOfMemoryError should not be tucked away as a footnote.

One alternative is to make releaseResources tolerant of other states. I do not want that: its strict check is a documented contract, and a direct caller releasing from the wrong state should still hear about it. Another is a finally block around the abort, which would guarantee that the release is attempted but would still let a cleanup exception win over the I/O error. Suppressed exceptions keep both facts and put the important one on top.

For the progress figure I add up only positive counts, so an end-of-stream result of -1 does not pull the total down. Take reads that return 8192 and 3000 and a third that throws an IOException while the state is 5. At present the caller gets the IOException and nothing on the stream records the rest. With the change the caller gets the same exception, the stream reports 11192 bytes and hands back that very exception, and the state still moves to 6.

Now take the same failing read with the state at 4 and an abort that succeeds. At present the caller receives the IllegalStateException. With the change it receives the IOException, with the IllegalStateException in its suppressed list. The state stays 4, because releaseResources still refuses it; the point is to report that condition, not hide it. Any code that relies on catching the IllegalStateException out of a failed read would notice the difference, which is the behaviour being asked for. The count covers only what passes through this read method, so a subclass that takes framing bytes straight from the buffered source would not see them included.

Tests should pin down four things: the count across several reads including a final -1; a failure in state 5 that rethrows the same instance and leaves it available afterwards; a failure in state 4 that surfaces the IOException with one suppressed IllegalStateException; and an abort that throws, after which the release has still happened. A second failing read on the same stream is worth a case too, since the recorded failure must remain the first one while the caller still receives the newer exception.

@@ -2,7 +2,8 @@
  * Base for stream sources that read through a buffered upstream and tie their lifecycle to a
  * shared state value. Reading goes to the buffered source, and an IOException aborts the pooled
  * connection and releases the stream before it is rethrown. The timeout holder forwards to the
- * upstream timeout until release swaps in TimeoutPolicy.NONE.
+ * upstream timeout until release swaps in TimeoutPolicy.NONE. The first read failure and the number
+ * of bytes delivered stay available after the stream is released.
  */
 package app.launcher;
 
@@ -15,6 +16,10 @@
 
     public boolean closed;
 
+    private long bytesDelivered;
+
+    private IOException readFailure;
+
     public ForwardingSourceWrapper(StreamState streamState) {
         this.source = streamState;
         this.timeout = new TimeoutHolder(((BufferedStreamSource) streamState.delegate).upstream.timeout());
@@ -23,6 +28,37 @@
     @Override
     public final TimeoutPolicy timeout() {
         return timeout;
+    }
+
+    /** Returns how many bytes {@link #read} of this class has taken from the buffered source. */
+    public final long bytesDelivered() {
+        return bytesDelivered;
+    }
+
+    /** Returns the first IOException that broke a read, or null if no read has failed. */
+    public final IOException readFailure() {
+        return readFailure;
+    }
+
+    /**
+     * Aborts the connection and releases the stream after a failed read. Both steps are always
+     * attempted, and an exception from either is attached to the failure as suppressed, so that
+     * it cannot replace the failure.
+     */
+    private void releaseAfterFailure(IOException failure) {
+        if (readFailure == null) {
+            readFailure = failure;
+        }
+        try {
+            ((PooledConnection) source.connection).abort();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            releaseResources();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
@@ -55,10 +91,14 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                return ((BufferedStreamSource) streamState.delegate).read(sink, byteCount);
+                long count = ((BufferedStreamSource) streamState.delegate).read(sink, byteCount);
+                // The end of the stream is reported as a negative count.
+                if (count > 0) {
+                    bytesDelivered += count;
+                }
+                return count;
             } catch (IOException e) {
-                ((PooledConnection) streamState.connection).abort();
-                releaseResources();
+                releaseAfterFailure(e);
                 throw e;
             }
         } catch (Throwable th) {
